The city search box only matches a city by its name or by the start of its full pinyin. So typing the initials "nj" or "bj" finds nothing, although that is how most users type a pinyin shortcut. Typing each syllable's first letter should also find the city.

filterData lower-cases and trims the typed text. It then keeps a city if the text is empty, if the name contains it, or if the city's full pinyin from PinyinComparator.toPinyin starts with it. So "nanj" finds 南京 and "n" finds every city whose pinyin begins with n. But the initials "nj" match neither test: "南京" does not contain "nj", and "nanjing" does not start with "nj". Typing initials is the usual shortcut on a phone, and today it leaves an empty list.

The fix is a third test in the same condition, run against a string made of each character's pinyin initial. The name stays a substring match and the full pinyin stays a prefix match, so no result that appears today disappears. I build the initials with the same PinyinComparator.toPinyin the file already uses, called on one character at a time. The method already handles single strings, so no new dependency is needed. Storing the initials in CityModel would be cheaper per keystroke, but that class is shared and its constructor is fixed. The city array is small, so computing the initials on each filter pass is acceptable. Sorting and the adapter notify in the TextWatcher are unchanged.

For edge cases, a character whose pinyin comes back empty adds nothing to the initials, so it cannot cause a false match. The initials are lower-cased to agree with the lower-cased key. An empty key still short-circuits to "show all". The comment about "jing" is still correct: 北京 gives initials "bj" and 南京 gives "nj", so "jing" still finds neither. I only extend that comment and the method's doc to mention initials.

Examples: for the key "nj", the present code keeps nothing for 南京, and the new code keeps 南京 because its initials are "nj". For the key "b", the result is the same before and after, since the full-pinyin prefix already matched. A test should pin "bj" → 北京, "nj" → 南京, and "jing" → neither.

@@ -171,22 +171,37 @@
     }
 
     /**
-     * 按名称或拼音（"nanj" 找到南京）过滤，结果按拼音排序；空内容显示全部城市
+     * 按名称、拼音（"nanj" 找到南京）或拼音首字母（"nj" 找到南京）过滤，结果按拼音排序；空内容显示全部城市
      */
     private void filterData(String filterStr) {
         filteredData.clear();
         String key = filterStr.trim().toLowerCase();
         for (CityModel model : sourceDateList) {
-            // The name test is a plain substring match, but pinyin must match from the start. So
-            // "京" finds 北京 and 南京, while "jing" finds neither, because their pinyin is "beijing"
-            // and "nanjing".
-            if (key.isEmpty() || model.getName().contains(key) || PinyinComparator.toPinyin(model.getName()).startsWith(key)) {
+            // The name test is a plain substring match, but pinyin and initials must match from the
+            // start. So "京" finds 北京 and 南京, while "jing" finds neither, because their pinyin is
+            // "beijing" and "nanjing" and their initials are "bj" and "nj".
+            if (key.isEmpty() || model.getName().contains(key) || PinyinComparator.toPinyin(model.getName()).startsWith(key)
+                    || initials(model.getName()).startsWith(key)) {
                 filteredData.add(model);
             }
         }
         // Sorting after each filter keeps cities with the same letter next to each other, as the
         // group headers need.
         Collections.sort(filteredData, pinyinComparator);
+    }
+
+    /**
+     * 每个字拼音的首字母，"南京" 得到 "nj"；拼音为空的字跳过
+     */
+    private String initials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinComparator.toPinyin(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                sb.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return sb.toString();
     }
 
     private void selectCity(String cityName) {
